Opening the dividend screen for a stock that belongs to none of the handled markets leaves the user on an empty page with no explanation. Show a short centred message saying dividend data is not supported for that market, under the usual 分红派息 title, so the page doesn't look broken.

The market chain in onCreate ends with the branch that adds usDividendFragment, and there is no else after it. A quote whose type matches no branch therefore falls straight through to the end of the method. On that path nothing calls setContentView or setTitle, so the user gets an empty window that looks the same as a failed load. Whether such quotes reach this screen today depends on the callers, which still has to be checked, but the screen should have an answer for them.

I want a closing else that puts up a message. Calling finish() would be shorter, but the page would open and vanish with no reason given, which is hardly better than a blank one. Falling back to the US fragment would probably request data for a market it does not understand. One centred line of text needs no new layout resource, so I build a TextView in code with Gravity.CENTER and hand it to setContentView. The wording is a literal in the activity, and I set the title after the content view is in place.

Take a US quote on a fresh start: it still enters its own branch, adds usDividendFragment and never reaches the else. Take a quote of some other type: today it ends with no content and no title from this method, while afterwards it shows 暂不支持该市场的分红数据 under 分红派息. Recreation needs no savedInstanceState check on this path, because the message is a plain view with no fragment behind it; it has to be built again each time, and a second build cannot duplicate anything.

The fragments that cast their context to F10DividendActivity to show or dismiss the loading dialog are unaffected, since the new path creates no fragment. A test should launch the activity with an unhandled type and check both the message and the title, repeat that after recreation, and confirm that a US quote still gets its fragment and not the message.

@@ -8,6 +8,8 @@
 package com.sollenex.android.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ThemeManager;
@@ -76,8 +78,22 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_introduction, usDividendFragment)
                         .commitAllowingStateLoss();
             }
+        } else {
+            showUnsupportedMarket();
         }
 
+    }
+
+    /**
+     * Fills the screen with a centred message for markets that have no dividend fragment. It is a
+     * plain view that the FragmentManager does not restore, so it is built on every creation.
+     */
+    private void showUnsupportedMarket() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("暂不支持该市场的分红数据");
+        setContentView(message);
+        setTitle("分红派息");
     }
 
     /**
